The sex picker only reports a choice when the confirm button is pressed, so a screen cannot react while the user switches between the two options. Callers should be able to register an optional listener that is told each time the selected value actually changes.

Today `onClick` handles taps on the two rows `rl_boy` and `rl_girl`. Each tap sets `sex` to 男 or 女 and checks only the matching radio button. Nothing outside the dialog learns about this. The only way a value leaves the dialog is the handler installed by `setPositiveButton`, and it runs only on confirm. A caller that wants to preview the choice, or enable something while the dialog is open, has no hook for it.

I will reuse the existing `SingleChoiceClickListener` type, since it already carries a single `setOnItem(String)` callback and callers know it. I will add an optional field plus a chainable setter that returns `this`, in the same style as `setCancelable` and `setPositiveButton`. The alternative would be to change `setPositiveButton` to also fire on every row tap. That would alter what existing callers receive, so I am keeping the confirm path untouched and making the new listener entirely separate.

The listener should fire only on a real change. `onClick` records `sex` before the switch and compares it afterwards. Tapping the row that is already selected therefore stays silent. The confirm button also stays silent while it still routes to `onClick` before `setPositiveButton` replaces it, because `sex` does not change there. `builder` assigns `this.sex` directly rather than going through `onClick`, so the initial value never triggers the listener. The null check keeps the dialog working exactly as before when no listener is set. A test should check two things: the listener sees 女 after tapping the girl row from a 男 start, and it sees nothing on a repeated tap of the same row.

For example, take `builder("男")` followed by a tap on `rl_girl`. Under the present lines `sex` becomes 女 and nobody is told until confirm. Under the new lines the selection listener immediately receives 女. A second tap on `rl_girl` leaves `sex` as 女, so no callback fires. A tap back on `rl_boy` then delivers 男.

@@ -34,6 +34,10 @@
      * Defaults to 男 and stays 男 when builder is given 男; any other value turns it into 女.
      */
     private String sex="男";
+    /**
+     * Optional; told about each row tap that actually changes sex, before any confirm.
+     */
+    private SingleChoiceClickListener selectionListener;
 
     public SingleChoiceSexDialog(Context context) {
         this.context = context;
@@ -85,6 +89,7 @@
     public void onClick(View v) {
         // Each row sets sex and checks only its own radio button, which keeps the two buttons
         // exclusive.
+        String previous = sex;
         switch (v.getId()){
             case R.id.rl_boy:
                 sex="男";
@@ -97,6 +102,15 @@
                 rb_boy.setChecked(false);
                 break;
         }
+        // Only a real change is reported; re-tapping the selected row or confirm stays silent.
+        if (selectionListener != null && !sex.equals(previous)) {
+            selectionListener.setOnItem(sex);
+        }
+    }
+
+    public SingleChoiceSexDialog setOnSelectionChangedListener(SingleChoiceClickListener listener) {
+        this.selectionListener = listener;
+        return this;
     }
 
     public SingleChoiceSexDialog setCancelable(boolean cancel) {
